On the notification toolbar screen, the row of tab headers says nothing about the state of the tabs. Each header keeps the label it got when the screen was built. Nothing on it shows which tab a tap in the grid will change, or that a tab has already been given another choice; to find out, the user has to turn to every page before pressing Done.

The header of the open tab should stand out, by swipe or by tap, and a header should also name its tab's choice when that differs from the one it started with.

The screen pairs everything by index. For each entry of TABS the loop stores CHOICES[i] under the tab key, builds a header with labels[i] and puts it in the strip. The header then gets a click listener and a page index in the controller, and these lines never touch it again. The variable holding it is local to the loop, so nothing later in the class can reach it directly.

That leaves two gaps. A tap in the grid acts on pager.currentItem, but the strip gives no sign of which header belongs to that item. The tap also writes the new choice into tabValues and relabels the page in front, while the header above it keeps its old text. Someone who has changed two or three tabs can only review the result by paging through all of them.

Take the case the code's own comment uses: page 1, TAB_WIFI, and a tap on row 4. Today tabValues holds "boost" for that tab, the page reads labels[4] and the grid redraws, yet the header still reads labels[1] and looks like its neighbours. With the new lines the stored value, the page text and the redraw are the same, and the header reads labels[1] with labels[4] on a second line. It also carries the selected colour, because page 1 is the one in front.

If the user then taps row 1 on that same page, the stored choice is entry 1 of CHOICES again. The lookup gives index 1, equal to the tab's index, so the header goes back to the single label labels[1]. The second line therefore means one thing only: this tab no longer has the choice it started with.

I considered replacing the header text outright, the way the page text is replaced. That loses the tab's own name: after the tap above, the strip would have two headers reading labels[4] and none reading labels[1]. Always writing both lines is the other simple option, but then every untouched header repeats its label. Showing the second line only when the two differ keeps the strip as it reads now until there is something to tell.

For the open tab I reuse the colour the grid gives its chosen row, so one colour means current in both places. I also set isSelected on the header, which lets accessibility services announce the state instead of leaving it to colour alone. The colour and the labels are now needed outside onCreate, so both become private lazy properties; they are first read after setContentView, when resources are available. The property for the colour keeps the name selected, so the grid code that uses that name needs no change.

The mark has to follow the pager and not the header click, since a swipe changes the page without any click on the strip. ToolbarPageChangeListener already listens to the pager, but it lives outside this class and takes only the activity, so I would have to expose the headers for it to do this job. A second, small listener here keeps the header views private. It uses the position it is handed, and pager.currentItem is needed only for the first marking, because no page change has to happen when the screen opens.

The pager may come back on a page other than 0 when the activity is recreated. The listener is registered in onCreate, before view state is normally restored, so the restored page should arrive as a page selection and move the mark. That relies on the pager's adapter being set by then, which the controller probably does, and it is worth checking on a device. tabValues is also a public field that other classes can write to, so a value outside CHOICES is possible; the lookup then gives -1 and the header falls back to its own label instead of failing on the index.

Nothing changes for the rest of the program. The constructors of ToolbarPageChangeListener and ToolbarPagerController still receive the same activity and pager, and tabValues, gridAdapter and pager keep their names and types. The header objects in controller.pageIndexes are the same kind of TextView with the same click listener. One thing to check in the layout is the strip's height: the headers use MATCH_PARENT, so a strip with a tight fixed height would cut off the second line.

A test should open the screen and assert that only header 0 is selected and that every header shows its plain label. It should move the pager to page 1 and assert that the selection moves with it and header 0 is cleared, then tap row 4 and expect "boost" stored and both labels in header 1, with the other headers unchanged. Tapping row 1 afterwards should bring back the plain label. Turning the page by header and by swipe should both be covered, since the mark must not depend on how the page was reached.

@@ -2,7 +2,9 @@
  * Builds one header and one pager page per entry of TABS, and starts each tab at the choice with
  * the same index in tabValues. The grid lists the same labels, and a row is highlighted when its
  * choice is the one stored for the pager's current tab. A tap in the grid writes that choice for
- * the current tab, relabels the current page and redraws the grid. The controller gets each
+ * the current tab, relabels the current page and its header and redraws the grid. The header of
+ * the page in front has the colour of a highlighted row, and a header names its tab's choice below
+ * the tab's own label while that is not the choice the tab started with. The controller gets each
  * header's page index and each page's id, in the order the pages are added.
  */
 package com.welrovan.os14.notificationtoolbar
@@ -37,10 +39,16 @@
     var gridAdapter: BaseAdapter? = null
     lateinit var pager: ViewPager
 
+    /** The tab headers by page index. */
+    private val headerViews = ArrayList<TextView>()
+    private val labels: Array<String> by lazy { resources.getStringArray(R.array.notification_toolbar_tabs) }
+
+    /** Marks both the chosen row of the grid and the header of the open tab. */
+    private val selected: Int by lazy { ContextCompat.getColor(this, R.color.toolbar_more_selected) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_toolbar_more)
-        val labels = resources.getStringArray(R.array.notification_toolbar_tabs)
         val headers = findViewById<LinearLayout>(R.id.toolbar_more_tabs)
         pager = findViewById(R.id.toolbar_more_pager)
         val controller = ToolbarPagerController(this, pager, pager)
@@ -48,7 +56,10 @@
         // many entries as TABS.
         TABS.forEachIndexed { i, tab ->
             tabValues[tab] = CHOICES[i]
-            val header = TextView(this).apply { text = labels[i] }
+            val header = TextView(this)
+            headerViews.add(header)
+            // Reads the choice stored above, so it has to come after it.
+            labelHeader(i)
             headers.addView(header, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             header.setOnClickListener(controller.refreshCallback)
             controller.pageIndexes[header] = i
@@ -61,7 +72,14 @@
         // Called once, after all pages are added, so the pager adapter sees every page at once.
         controller.pagerAdapter.notifyDataSetChanged()
         pager.addOnPageChangeListener(ToolbarPageChangeListener(this))
-        val selected = ContextCompat.getColor(this, R.color.toolbar_more_selected)
+        // Follows the pager and not the header clicks, so that a swipe moves the mark as well.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markOpenHeader(position)
+            }
+        })
+        // Opening the screen need not select a page, so the first header is marked here.
+        markOpenHeader(pager.currentItem)
         val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 super.getView(position, convertView, parent).apply {
@@ -74,14 +92,38 @@
         findViewById<GridView>(R.id.toolbar_more_grid).apply {
             this.adapter = adapter
             // On page 1 (TAB_WIFI), tapping row 4 stores "boost", sets that page's text to
-            // labels[4] and redraws the grid so the highlight moves to row 4.
+            // labels[4], adds labels[4] below labels[1] in its header and redraws the grid so the
+            // highlight moves to row 4.
             setOnItemClickListener { _, _, position, _ ->
-                tabValues[TABS[pager.currentItem]] = CHOICES[position]
-                (pager.getChildAt(pager.currentItem) as TextView).text = labels[position]
+                val open = pager.currentItem
+                tabValues[TABS[open]] = CHOICES[position]
+                (pager.getChildAt(open) as TextView).text = labels[position]
+                labelHeader(open)
                 adapter.notifyDataSetChanged()
             }
         }
         findViewById<View>(R.id.toolbar_more_done).setOnClickListener(ClickDispatcher(this, 0))
+    }
+
+    /** Gives the header of page [open] the selected colour and clears all the others. */
+    private fun markOpenHeader(open: Int) {
+        headerViews.forEachIndexed { i, header ->
+            header.isSelected = i == open
+            header.setBackgroundColor(if (i == open) selected else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Writes the tab's own label into its header, with the label of its choice on a second line
+     * when that is not the choice the tab started with.
+     */
+    private fun labelHeader(index: Int) {
+        val choice = CHOICES.indexOf(tabValues[TABS[index]])
+        headerViews[index].text = if (choice < 0 || choice == index) {
+            labels[index]
+        } else {
+            "${labels[index]}\n${labels[choice]}"
+        }
     }
 
     companion object {
